The spiderting currently gets a natural spawn entry in every biome in the registry, so it also turns up in the Nether, the End, the void biome and mushroom islands. A surface spider does not belong in any of those, and mushroom islands are meant to stay free of monsters. Spawns are also set up during pre-initialisation, so biomes that other mods register in their own pre-initialisation can be missed. The weight and group size are fixed in the code. The mob should spawn only in suitable biomes, including ones added by other mods, and its spawn weight, group sizes and excluded biome kinds should be adjustable, with a way to turn natural spawning off.

Right now preInit does two jobs. It registers the entity under `mobid`, and then it calls EntityRegistry.addSpawn with weight 10, group size 1 to 1 and the MONSTER category. The biome list for that call comes from allbiomes(Biome.field_185377_q), which copies every entry the registry iterator yields, in order. The comment above the call already admits the first weakness: allbiomes runs at preInit time, so only biomes already in the registry at that moment get an entry.

The second weakness is that "every registered biome" really means every one. The vanilla registry holds the Nether biome, the End biome, the void biome and the two mushroom island biomes alongside the overworld ones. In the MONSTER category this is not harmless. The Nether and End take their monster spawns from their biomes' lists, so the spiderting joins pigmen and endermen there. Mushroom islands are the one overworld place that is meant to have no hostile spawns, and this mob breaks that.

The third gap is that weight, minimum and maximum group size are literals in the addSpawn call. Nothing outside the class can adjust them without editing the code, and there is no way to turn natural spawning off while keeping the entity and its egg.

To fix the timing, I am moving the spawn registration out of preInit and into load, which receives the FMLInitializationEvent and has an empty body today. Entity registration stays in preInit, because the egg and the network id have to exist early. Spawn entries only need the entity class to be registered, and it already is by the time init runs. Other mods normally register their biomes in their own preInit, so by init the registry is far more complete. The main mod class creates a mcreator_spiderting alongside its other elements and most likely forwards each lifecycle event to them. It probably calls load already, since the method exists with the matching signature, but it is worth checking that the init forwarding really reaches it.

For filtering, I want a rule that works for biomes I cannot list by name. The rule is class membership: a biome is left out if it is an instance of any class in an exclusion list. The default list holds BiomeHell, BiomeEnd, BiomeVoid and BiomeMushroomIsland from net.minecraft.world.biome. Because the test uses isInstance, a mod biome that extends BiomeHell is also skipped, which is usually what such a subclass means. The list is a public final ArrayList that the owner can add to or clear before load runs. That mirrors how `mobid` is documented as an instance field that has to be changed before the phase that reads it.

The code suggests two other ways to do this. I could drop specific biomes by registry name, but that only covers vanilla and whatever names I hard-code, and it depends on registry-name lookups the file uses today only for sounds. I could use Forge's biome dictionary tags, but that brings in an API the file does not touch and whose shape shifts between Forge versions. Checking against the vanilla biome classes is stable and needs only imports from a package the file already uses.

I am keeping allbiomes exactly as it is. It is public and static, so other elements of the mod may call it, and it still means "everything in the registry". The new filtering helper, spawnbiomes, takes the registry and the exclusion list, iterates over what allbiomes returns, and keeps the survivors in their original order. With an empty exclusion list it gives the same array as allbiomes. Keeping the helper static and passing the list in means it does not depend on instance state and can be reused.

The three numbers become public instance fields: spawnWeight defaulting to 10, spawnMinGroup to 1 and spawnMaxGroup to 1. Those are the values the literal call uses today, so an unchanged setup gets the same weight and group size as before. load checks them before use. A weight of zero or less returns early and adds no spawn entry, which is the off switch. The minimum is raised to at least 1. The maximum is raised to at least the minimum, because vanilla's spawner draws a group size from the gap between the two, and a maximum below the minimum would make that gap negative. If filtering leaves no biomes at all, load also returns without calling addSpawn, so there is no point in registering an empty entry.

Two examples. With the defaults and a plain vanilla registry, the present code calls addSpawn(Entityspiderting.class, 10, 1, 1, MONSTER, …) with every biome, Nether, End, void and both mushroom islands included. The new code makes the same call with the same 10, 1, 1, but the biome array lacks those five, and any biome another mod registered during preInit is now included. Second, if the owner sets spawnMinGroup to 3 and spawnMaxGroup to 2 before init, load passes 3 and 3. If spawnMinGroup is 0 and spawnMaxGroup is 4, it passes 1 and 4. If spawnWeight is 0, no entry is added at all.

There are a few edge cases. The registry iterator does not yield nulls, and even if it did, isInstance returns false for null. Such an entry would just be kept, which is no worse than today. If the owner puts null into the exclusion list, the loop would throw, but that is misuse of a field documented as holding classes. The settings are read only once, in load, so changing them afterwards has no effect. Their comment says so, in the same way the `mobid` comment does.

Some comments have to follow the behaviour. The file header currently says preInit adds the spawn entries across the array built by allbiomes. It will instead say that preInit registers the entity, and that load adds MONSTER entries with the default weight and group sizes across every registered biome not of an excluded kind. The comment in preInit about allbiomes running at preInit time becomes false, so it goes along with the call. One short comment in load takes its place, explaining why spawns are registered there.

Some things do not change: the entity class, its registration arguments, the renderer, and the texture path "lines_and_dots_spider.png" without a domain. The client test expects "minecraft:lines_and_dots_spider.png" to be drawn for Entityspiderting, and it keeps getting that. Nothing in the entity's sounds, AI tasks or hooks is affected, and the spawn category stays MONSTER.

Callers will notice two differences. The mob no longer spawns in the Nether, the End, the void or on mushroom islands by default. And spawn entries now appear at init rather than preInit, so code that inspected a biome's monster list between those two phases would no longer find the spiderting there. That seems unlikely to matter, but it is a real shift in timing.

A test should check that spawnbiomes on a registry holding an ordinary biome and a BiomeHell returns only the ordinary one, and that an empty exclusion list returns the same biomes as allbiomes in the same order. It should also check that load with spawnWeight 0 leaves the monster lists untouched. With default settings, a plains-type biome should gain an entry of weight 10 with group sizes 1 and 1, and the Nether biome should gain none. Finally, a minimum of 3 with a maximum of 2 should end up registered as 3 to 3.

@@ -1,14 +1,16 @@
 /*
- * Registers a spider-based mob with spawn-egg colours, lets it spawn naturally in every registered
- * biome, and gives it a renderer with its own texture. preInit registers the entity under `mobid`
- * and then adds spawn entries with weight 10 and group size 1 to 1 in the MONSTER category, across
- * the array built by allbiomes. Entityspiderting keeps EntitySpider behaviour, adds wander,
+ * Registers a spider-based mob with spawn-egg colours, lets it spawn naturally in the overworld's
+ * kind of biomes, and gives it a renderer with its own texture. preInit registers the entity under
+ * `mobid`; load then adds spawn entries in the MONSTER category, with weight 10 and group size 1 to
+ * 1 unless the spawn fields are changed first, across every registered biome that is not of a kind
+ * listed in excludedBiomes. Entityspiderting keeps EntitySpider behaviour, adds wander,
  * look-idle and swimming tasks, and chooses its own hurt and death sounds.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,18 +51,46 @@
 	 * An instance field read only in preInit, so a change has to happen before preInit runs.
 	 */
 	public int mobid = 141;
+	/**
+	 * Natural spawn settings, read only in load, so a change has to happen before load runs. A
+	 * weight of zero or less turns natural spawning off. Group sizes are brought into range there:
+	 * a minimum below 1 counts as 1, and a maximum below the minimum counts as the minimum.
+	 */
+	public int spawnWeight = 10;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 1;
+	/**
+	 * Biome kinds that get no spawn entry: a biome is left out when it is an instance of any class
+	 * here, so subclasses from other mods count too. Nether, End and void biomes have no place for
+	 * a surface spider, and mushroom islands keep no monsters at all. Also read only in load.
+	 */
+	public final ArrayList<Class<? extends Biome>> excludedBiomes = new ArrayList<>();
+	{
+		excludedBiomes.add(BiomeHell.class);
+		excludedBiomes.add(BiomeEnd.class);
+		excludedBiomes.add(BiomeVoid.class);
+		excludedBiomes.add(BiomeMushroomIsland.class);
+	}
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		// Spawn entries are added here rather than in preInit, so biomes that other mods register
+		// during their own preInit are already in Biome.field_185377_q.
+		if (spawnWeight <= 0)
+			return;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		Biome[] biomes = spawnbiomes(Biome.field_185377_q, excludedBiomes);
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entityspiderting.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, biomes);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The last two arguments are the egg's primary and secondary colours in RGB hex.
 		EntityRegistry.registerModEntity(new ResourceLocation("crazyland19:spiderting"), Entityspiderting.class, "spiderting", mobid, instance, 64, 1, true, 0xcccccc,
 				0x999999);
-		// allbiomes runs at preInit time, so only biomes already in Biome.field_185377_q at that
-		// point get a spawn entry.
-		EntityRegistry.addSpawn(Entityspiderting.class, 10, 1, 1, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Spawn entries are added in load, once other mods have registered their biomes.
 	}
 
 	/**
@@ -70,6 +104,27 @@
 			ls.add(itr.next());
 		// Because the passed array already has exactly ls.size() slots, toArray fills it and
 		// returns it.
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Like allbiomes, but leaves out every biome that is an instance of one of the excluded
+	 * classes; the rest keep their iteration order. An empty exclusion list gives the same biomes
+	 * as allbiomes.
+	 */
+	public static Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> REGISTRY, List<Class<? extends Biome>> excluded) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(REGISTRY)) {
+			boolean skip = false;
+			for (Class<? extends Biome> type : excluded) {
+				if (type.isInstance(biome)) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
